The camera tests only cover when the room dialog opens, closes and reopens. Nothing checks what happens when someone joins from a code seen by the camera. Only the gallery path checks the chat screen that opens and the extras it receives. Add coverage for scanning a valid room code with the camera, checking the dialog's fields, and joining from it.

Right now the only test that presses the join button in the room dialog is the gallery one. It picks a PNG of a QR code, checks the room id, name and description shown in the dialog, clicks join_room_dialog, and checks the started intent. That intent must point at MultiChatMainActivity and carry the room id as "number", the stored user name "Ravi" as "name", the room name as "roomName", and p2p set to true. The camera test feeds frames straight to the private barcodeDetector. It checks only that a broken frame opens no dialog, the room id field, whether the dialog stays in place, and rescan. It never checks the room name or description, and it never joins. So the camera path, which is probably how most people scan, could send the wrong extras or none at all and every test would still pass.

I want a test that drives the camera path all the way to the chat screen. I could add a join click to the end of the existing camera test, but that test is about one thing already: the dialog opening once per code until rescan. Joining there would blur what it checks and would follow a rescan state the gallery test never uses. A separate test that mirrors the gallery one keeps each failure easy to read. The camera test builds its frames inline with new Frame.Builder().setBitmap(qr(...)).build(). The new test needs the same thing, so a small static helper next to qr turns a text into a frame. I leave the existing camera test as it is, so none of its checks change.

The new test reads the detector by reflection, as the camera test does. It feeds one frame whose JSON has roomId "ROOM-C" plus the user's number, userName "Asha", userId "222", roomName "Trek" and roomDescription "Hills in June". It asserts the dialog is showing and shows "Trek" and "Hills in June". Then it clicks join and reads the next started activity through RoomsTest.nextStarted. The camera path starts no gallery pick, so nothing needs clearing before that read. The existing camera test asserts on the dialog right after receiveFrame without idling the looper, so I follow that pattern rather than adding an idle.

Take that frame as the example. Today nothing checks what happens after join on this path. With the new test, the intent must resolve to MultiChatMainActivity with "number" equal to "ROOM-C" plus the number, "name" equal to "Ravi" taken from preferences rather than the code's "Asha", "roomName" equal to "Trek", and p2p true. The "name" check is the sharpest one. It separates the local user from the room creator named in the code, which a careless handler on the camera path could easily mix up.

Edge cases stay with the existing tests: broken JSON frames, a repeated code, and rescan. The new test only adds checks. It loosens none, and the gallery and flash tests stay as they are.

@@ -132,6 +132,11 @@
         return encoder.getBitmap();
     }
 
+    /** A camera frame showing a QR code of the given text, as the scanner would see it. */
+    private static Frame frame(String text) throws Exception {
+        return new Frame.Builder().setBitmap(qr(text)).build();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -207,6 +212,28 @@
         // After rescan, the same code opens the dialog again.
         camera.receiveFrame(room);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void joinsTheRoomOfACameraScannedCode() throws Exception {
+        Detector<Barcode> camera = ReflectionHelpers.getField(activity, "barcodeDetector");
+        camera.receiveFrame(frame(new JSONObject().put("roomId", "ROOM-C" + me).put("userName", "Asha")
+                .put("userId", "222").put("roomName", "Trek").put("roomDescription", "Hills in June").toString()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("ROOM-C" + me, text(dialog, R.id.room_id_dialog));
+        assertEquals("Trek", text(dialog, R.id.room_name_dialog));
+        assertEquals("Hills in June", text(dialog, R.id.room_des_dialog));
+
+        dialog.findViewById(R.id.join_room_dialog).performClick();
+        Intent chat = RoomsTest.nextStarted(activity);
+        assertEquals(MultiChatMainActivity.class.getName(), chat.getComponent().getClassName());
+        // Joining from the camera sends the same extras as joining from a picked image: the name
+        // is the local user's from preferences, not the room creator's from the code.
+        assertEquals("ROOM-C" + me, chat.getStringExtra("number"));
+        assertEquals("Ravi", chat.getStringExtra("name"));
+        assertEquals("Trek", chat.getStringExtra("roomName"));
+        assertTrue(chat.getBooleanExtra("p2p", false));
     }
 
     @Test
